When the next-day delivery page cannot be loaded, the shopper is left with whatever error page the WebView shows and no way to try again. When sharing a product fails, nothing happens on screen. The log does not help much either: console messages from the page are logged without their text or origin. We want the shopper to be told in plain words when the page or the share fails, and to be able to retry the address that failed. The log should say what went wrong and where. Failures of images or scripts should not interrupt anyone.

The screen exists to show one web page, so the failure that matters most is that page not arriving. Today the WebView gets a bare WebViewClient and is then told to load pageUrl. A bare client does keep links inside the WebView, which is what the comment above it wants, but its error callbacks do nothing useful here. Whatever the WebView draws by itself is all the shopper sees, and no line in this setup records that the load failed.

The share action has a similar hole. Share is started inside a conditional block that has no alternative branch, and the surrounding catch only prints a stack trace. If there is no share model, or if starting the activity throws, the shopper taps and gets silence. A stack trace serves a developer with a cable attached; it tells the person holding the phone nothing, and they will probably just tap again.

The third gap is in the log. The console callback concatenates the ConsoleMessage object itself into the log text. That platform class has no readable toString of its own, so the entry ends in a class name and a hash rather than the script error. This matters for the same reason as the other two: when the page misbehaves, the record of it should carry the reason.

For the page I subclass WebViewClient where it is already created. Links still load in place, because I leave the URL loading decision alone and only add error callbacks. I considered checking connectivity before calling loadUrl, but that would miss timeouts, refused connections and error statuses, and it would need a permission question answered first. The callbacks report what really happened to the request, including for links followed later inside the page.

For network failures I override the older onReceivedError, the one taking an error code, a description and the failing address. It looks dated, but it is the right hook here. Before Android 6.0 it is the only one, and from 6.0 on the platform's newer variant forwards to it by default, and only for the main page. One method therefore covers every version and filters out a missing image without a check of mine. It carries a deprecation suppression, and a comment explains why it is used.

Error statuses need a second callback, since a 404 or a 503 is a completed request as far as the network is concerned. onReceivedHttpError exists from Android 6.0, so on older devices such a response keeps showing whatever the server sent. That is a limit I accept. This callback fires for every resource, so here I do need isForMainFrame; otherwise a single broken icon would put a dialog over a perfectly usable page.

The message depends on what the shopper can do about it. Host lookup, connect and timeout codes point at the connection, so the text asks them to check it. Any other code gets a general sentence saying the page could not be loaded. For an error status I include the number, because it is short and useful if the shopper passes it on. The raw description and the address go only to the log, where they mean something.

Take a host lookup failure, code -2. Under the present lines nothing in this client reacts. Under the new ones the log gets an entry starting with "Page load failed:-2", followed by the description and the address, and the dialog says "Please check your internet connection and try again." Take a 503 on the main page of an Android 8.0 device: the log entry starts with "Page load failed:HTTP 503", and the dialog says the page is not available right now, with error 503 in brackets. A 404 for an image changes nothing on screen.

I choose a dialog over a toast for the page because it has to offer an action. Retry loads the address that failed rather than pageUrl, because the shopper may have followed a link, and sending them back to the start would be a surprise. Close only dismisses the dialog and leaves the screen as it was. One limit is that a failed form submission is retried as an ordinary load, since loadUrl does not resend posted data. For a delivery information page that seems a fair trade.

Dialogs bring lifecycle trouble, so I keep a reference to the current one. A second failure dismisses the first dialog before showing its own, which also covers a load that reports both an error status and a network error. Nothing is shown once the activity is finishing. In onDestroy I put a plain client back, so a late failure cannot open a dialog on a dead window, and then dismiss whatever is still open. This matters on rotation as well as on leaving, because a recreated activity is not finishing.

For sharing, a short toast is enough, as there is nothing to retry automatically. It appears both when no share model comes back and when an exception is caught. The stack trace is still printed in the catch, so nothing a developer reads today goes away. I post the toast through runOnUiThread: the completion callback probably arrives on the main thread already, but a toast created on a worker thread can throw, and a failure handler must not add a failure of its own.

The console entry now gives the level, the message, the source and the line. An error "x is not defined" at line 12 of a script called a.js is logged as "Console Message:ERROR:x is not defined (a.js:12)", where the present line gives an object identity. Reading those fields requires a real object, so the logging moves inside the existing null check. The only loss is that a null message no longer produces an entry ending in "null", which carried no information. Forwarding to RequestHandler still follows under the same check.

The new texts are literals in the code. String resources would be better for translation, but they mean touching resource files as well, and this class already writes its other texts inline. They are short and stand alone, so moving them later is easy. Nothing about how the screen is started changes, and the intent extras keep their meaning, so whoever opens it has nothing to adapt.

A test should pin down the behaviour at the client. Calling onReceivedError with -2 should show the connection text, and with -10 the general one. An error status for a request outside the main frame should show nothing. Pressing Retry should load the failing address, not the start page, and two failures in a row should leave one dialog. For sharing, a product that makes the model come back null should produce the toast and not start Share. Destroying the activity with the dialog open should leave no window behind.

@@ -8,6 +8,9 @@
  */
 package ae.eltalia.shopping.parenting.activity;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -15,8 +18,11 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import ae.eltalia.shopping.parenting.R;
 import ae.eltalia.shopping.parenting.utils.AppUtils;
@@ -42,6 +48,9 @@
 
     private String screenName = "";
 
+    // The dialog for the latest failed page load, or null if there is none.
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +89,13 @@
                             Intent intent = new Intent(NextDayDeliveryActivity.this, Share.class);
                             intent.putExtra(Share.SHARE_MODEL_KEY, shareModel);
                             startActivity(intent);
+                        } else {
+                            // createShareModel has already printed the cause.
+                            showShareError();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showShareError();
                     }
                 }
             });
@@ -90,16 +103,42 @@
 
         AppUtils2.setUserAgent(webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient makes links load inside this WebView instead of opening another
-        // app.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient makes links load inside this WebView instead of opening another
+        // app. This one also tells the user when a page fails to load.
+        webView.setWebViewClient(new WebViewClient() {
+            // From Android 6.0 on, the newer onReceivedError forwards to this one by default, and
+            // only for the main page. So this covers all versions.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Logger.getInstance().logError("NextDayDeliveryActivity", "Page load failed:" + errorCode + ":" + description + ":" + failingUrl);
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                    showLoadError("Please check your internet connection and try again.", failingUrl);
+                } else {
+                    showLoadError("This page could not be loaded. Please try again.", failingUrl);
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Also called for images, scripts and the like. The page is usable without them.
+                if (request.isForMainFrame()) {
+                    int statusCode = errorResponse.getStatusCode();
+                    String failingUrl = request.getUrl().toString();
+                    Logger.getInstance().logError("NextDayDeliveryActivity", "Page load failed:HTTP " + statusCode + ":" + failingUrl);
+                    showLoadError("This page is not available right now (error " + statusCode + "). Please try again later.", failingUrl);
+                }
+            }
+        });
         webView.loadUrl(pageUrl);
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                Logger.getInstance().logError("NextDayDeliveryActivity", "Console Message:" + consoleMessage);
                 if (consoleMessage != null) {
+                    Logger.getInstance().logError("NextDayDeliveryActivity", "Console Message:" + consoleMessage.messageLevel() + ":" + consoleMessage.message()
+                            + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
                     try {
                         // Forwarding failures are printed, and the default console handling result
                         // is still returned.
@@ -165,6 +204,52 @@
         return null;
     }
 
+    /**
+     * Tells the user that a page could not be loaded and offers to load the same address again. A
+     * newer failure replaces the dialog of an older one. Closing the dialog leaves the screen as
+     * it is.
+     */
+    private void showLoadError(String message, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    private void showShareError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(NextDayDeliveryActivity.this, "Sorry, this product could not be shared.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that fails from here on must not open a dialog on the destroyed screen.
+        webView.setWebViewClient(new WebViewClient());
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onStop2() {
 
